Starting the message router again while it is already running starts every action handler a second time, but a later stop only stops each handler once. A repeated start should leave each handler started exactly once, as already happens with the subscriptions, so that no handler work outlives the stop.

Today onStart goes straight into actionHandlers.forEach and calls startActions on every handler, without asking whether an earlier onStart is still in effect. The comment above it admits that calling onStart twice without onStop starts every handler a second time. The subscriptions are treated differently: according to the comment on onStop, the next onStart passes the old holders to the helper before replacing them. So a repeated start is expected for the subscriptions, while the handlers are simply started on top of themselves. If a handler acquires something in startActions, the single stopActions in onStop probably does not release both acquisitions.

I want a repeated onStart to release the earlier run first and then start normally. Returning early when the router is already running would be shorter, but it would keep the old subscriptions, whereas the present code replaces them. The release should follow the order onStop already uses, holders first and handlers afterwards, so I move that sequence into a private function that both methods call. A restart does not call super.onStop(), because the router stays started from the base presenter's point of view.

A boolean records whether a run is in effect. I set it before the loop, so if one startActions throws, the next onStart still cleans up the handlers that did start. The release function resets it, so an ordinary start after a stop makes no additional stopActions calls. onStop itself stays unconditional: it still calls stopActions on every entry, even if onStart never ran.

For the sequence onStart, onStart, onStop, a handler now receives two startActions calls and then one stopActions call. With the change it receives start, stop, start, stop. For onStart, onStop it receives one of each, both before and after. A test should pin down the call order for both sequences with a recording handler, and should also check that onStart, onStop, onStart gives start, stop, start with no additional stop.

@@ -173,9 +173,17 @@
         return lastSequenceNumber
     }
 
+    // True from the moment onStart begins starting the handlers until they are stopped again.
+    private var handlersStarted = false
+
     // startActions runs for every handler before any of the three subscriptions is built. Calling
-    // onStart twice without onStop starts every handler a second time.
+    // onStart twice without onStop releases the earlier run first, so that no handler is started
+    // on top of itself.
     override fun onStart() {
+        if (handlersStarted) {
+            releaseCurrentRun()
+        }
+        handlersStarted = true
         actionHandlers.forEach { (_, actions) ->
             actions.startActions()
         }
@@ -286,13 +294,20 @@
     // holder fields are not reset to null here, so the next onStart passes them to the helper
     // again before replacing them.
     override fun onStop() {
+        releaseCurrentRun()
+        super.onStop()
+    }
+
+    // Shared by onStop and a repeated onStart. The holders go first, so that the handlers are
+    // stopped only after their message source.
+    private fun releaseCurrentRun() {
+        handlersStarted = false
         kotlinx.coroutines.a_2.f(offerMapDisposable)
         kotlinx.coroutines.a_2.f(connectionDisposable)
         kotlinx.coroutines.a_2.f(activeOrderDisposable)
         actionHandlers.forEach { (_, actions) ->
             actions.stopActions()
         }
-        super.onStop()
     }
 
     override fun clearItems() {}
